The plant-added confirmation dialog only finishes properly through its continue button. Leaving it with the back key closes the dialog, but the rest of the app is never told that a plant was added, and the user is not taken on to messages when they should be. Back should have exactly the same outcome as continue, both when the dialog was opened from messages and when it was not. Confirming twice in quick succession, by either route, must not announce the plant twice or leave more than one screen. Other keys should behave as they do now.

The dialog confirms something that has already happened: the plant has been added, and the user only acknowledges it. All the follow-up work hangs on continueButtonClick, which starts with RxBus.sendEvent(AddedToMyPlants()) and then branches on isFromMessages == true. The header comment describes both branches. From messages, the dialog leaves the current screen and dismisses itself. Otherwise it posts a chat-submission-closed event and a request to switch the root tab to messages, and then leaves the current screen.

The back key does not go through that method. onStart only sets the window size, and nothing in it attaches key handling to the dialog. By platform default, back cancels a cancelable dialog, so the window disappears and continueButtonClick never runs. Whatever listens for AddedToMyPlants, probably the plant lists, then misses the addition, although the plant really was added. The base class might do something about back on its own, and that still has to be checked before relying on this picture.

One could argue that back should mean "stay where I am" and skip the tab switch. I decide against that. The dialog offers no choice to reject, so a second, slightly different outcome would be hard to explain. It would also leave the chat-submission-closed event unsent, and that event probably cleans up state elsewhere. Treating back as another way to press continue is the simplest rule and needs no new wording on the screen.

The obvious hook is onCancel, but it runs while the platform is already closing the dialog. The path that does not come from messages would then combine router.exit() with the fragment's own dismissal, whereas the header describes that path as only leaving the current screen. A key listener on the dialog avoids this. It sees the key before the dialog's own handling, and returning true stops the default cancel. The closing steps therefore run in the same order and under the same conditions as they do for the button.

Inside the listener I consume every KEYCODE_BACK event but act only on ACTION_UP. Holding the key produces repeated down events, and these must not confirm several times. A release whose event reports isCanceled is not a real press, so it is swallowed without confirming. For any other key the listener returns false, so the dialog handles it as it would without a listener.

With two routes to the same steps, running them twice becomes easier, and the present method has no protection even against a double tap. Each call posts AddedToMyPlants and goes on to leave a screen, so a second call may leave the screen underneath as well. I keep a private isConfirmed flag that the first confirmation sets, and later calls return before posting anything. Disabling the button would cover taps but not the key, so the flag belongs in the shared confirm function.

A flag that is never cleared has its own risk. If leaving the screen does not take effect and the dialog is still there when the user returns to the app, both the button and the back key would be dead. Clearing isConfirmed in onStart solves this, because a dialog that starts again can be confirmed again. The flag does not need to be saved with the instance state, since a recreated fragment should begin unconfirmed anyway. onStart is also a good place for the key listener, because the window is already used there through dialog!!.

Take isFromMessages = null and a single back press. Today the default cancel closes the window and no AddedToMyPlants is sent from here. With the change, the release of the key calls confirm, which posts AddedToMyPlants, fails the comparison with true, and follows the other path: the chat-submission-closed event, the request for the messages tab, and then the exit. Now take isFromMessages = true and two quick taps on continue, both delivered before the dialog is gone. Today AddedToMyPlants goes out twice and the screen is left twice. Afterwards the second call finds isConfirmed set to true and returns, so each step happens once.

continueButtonClick has to keep its name and its empty parameter list, because the generated subclass AddPlantChatDialogFragment_ calls it from the click listener it sets on the continue button. It becomes a plain call to confirm, so that subclass needs no change. The fragment arguments are untouched as well, so code that builds the dialog passes the same values as before. The header comment should mention the back key, since it documents how the dialog closes.

Tests should pin down that a back press and a tap on continue produce the same events in the same order, for isFromMessages set to true, false and null. They should also check that a down event alone does nothing, that a cancelled release does nothing, and that a key other than back is not consumed. A tap followed at once by back should post AddedToMyPlants once, and confirming should work again after the dialog has been stopped and started.

@@ -4,12 +4,14 @@
  * button first posts AddedToMyPlants on the event bus. When the dialog was opened from messages,
  * it then leaves the current screen and dismisses itself. Otherwise it posts a
  * chat-submission-closed event and a request to switch the root tab to messages before leaving the
- * current screen.
+ * current screen. The back key does the same as the continue button, and these steps run only once
+ * each time the dialog is started, however often the button or the key is pressed.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -39,6 +41,12 @@
     companion object {
         const val SCREEN_NAME = "AddPlantChatDialogFragmentScreen"
     }
+
+    /**
+     * Set by the first confirmation, so that a second tap or key press does not post the events and
+     * leave the screen again. It is cleared in onStart and is not kept in the instance state.
+     */
+    private var isConfirmed = false
 
     /**
      * Selects the subtitle; afterView checks for the values 0 and 1.
@@ -73,6 +81,10 @@
         // The size is set in onStart, once the dialog window exists, so that the dialog fills the
         // whole screen.
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A dialog that is still open when it starts again must be confirmable again.
+        isConfirmed = false
+        confirmOnBackKey()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +116,38 @@
 
     @Click(R.id.continueButton)
     protected fun continueButtonClick() {
+        confirm()
+    }
+
+    /**
+     * Makes the back key confirm the dialog instead of cancelling it. Other keys are left to the
+     * dialog.
+     */
+    private fun confirmOnBackKey() {
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only a completed press counts. Holding the key down sends repeated down events.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirm()
+                }
+                // Consuming the key keeps the dialog from cancelling itself.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the events and leaves the screen. Calls after the first one do nothing until the
+     * dialog is started again.
+     */
+    private fun confirm() {
+        if (isConfirmed) {
+            return
+        }
+        isConfirmed = true
+
         RxBus.sendEvent(AddedToMyPlants())
 
         // Comparing with true treats a null flag as false.
